When the JSON for a contract carries a tipContrato code that matches none of the known types, EntidadAccesosSalidaVO drops it on reading. Writing the object again loses the code, printing it shows null, and two contracts with different unknown codes compare as equal. Nobody can tell an unknown type from a missing one.

The code should survive reading and writing unchanged, count in comparisons and show when printed. Callers should be able to read it as text through getCodTipContrato(). getTipContrato() must still return null for such codes, and the JSON for known types must not change.

The class maps one contract to JSON through Gson, and the type is held in a field declared as TipContratoEnum. The enum's adapter reads the next token as a string and hands it to TipContratoEnum.fromValue, which gives null when no constant matches. The header comment says as much: an unmatched string becomes a null tipContrato instead of failing the read. Not failing is a sensible choice, because one new code should not break a whole response. The trouble is what gets thrown away along with the failure.

Once the read is over, the field holds null and the text that came in is gone. Null then means two different things: that the JSON had no type at all, or that it had one this program does not know. Nothing in the object can separate them afterwards. The cause is the type of the field. An enum reference can only hold one of the constants or nothing, so there is no room for a code outside that set, however carefully the adapter reads it.

Take the input {"codContrato":"C1","tipContrato":"AGU"}. Under the present lines tipContrato ends up null, toString prints "tipContrato: null", and a Gson instance with default settings, which leaves out null fields, writes back {"codContrato":"C1"}. A second object with the same contract code and the type "XYZ" also ends up with null. Since equals compares only codContrato and the enum reference, the two are equal, and both are equal to an object that never had a type.

I want the object to hold the text itself and resolve the enum from it on demand. The field becomes a String named codTipContrato, still mapped with @SerializedName("tipContrato"), so the JSON key stays. With the same input the field holds "AGU", getCodTipContrato returns "AGU", getTipContrato returns null as before, toString prints "tipContrato: AGU", and writing the object gives back both properties. The "XYZ" object is no longer equal to it, and neither equals an object without a type.

For a known code the outcome is the one callers have now. With "GAS" the field holds "GAS", getTipContrato passes that to fromValue and returns the GAS constant, and the JSON written is again the string "GAS". The existing accessors keep their signatures, which matters because the contracts screen compares against the ELE and GAS constants and the access state wrapper passes getTipContrato straight into its own field of the enum type. Both go on receiving a constant or null.

One alternative is to add an extra constant for unknown types. That would make the unknown case visible, but it still would not hold the actual text, and getTipContrato would start returning a value that callers have never had to handle. Any chain of comparisons that treats null specially would change its behaviour. It also leaves open what the adapter should write for such a constant, since the incoming code is lost either way.

Another alternative is to keep the enum field and put a second one beside it for the raw text. Gson maps one JSON name to one field, so filling both would need a custom adapter for the whole class, and the two could drift apart whenever a setter touched only one. A single field with a derived getter has no such state to keep in step. Its cost is a short scan of the constants on each getTipContrato call, which is negligible for an enum of this kind.

Setting needs a little care. setTipContrato receives a constant and stores its getValue, or null when it receives null, so passing null clears whatever was held, including an unknown code. I let the fluent tipContrato method go through the setter so that the conversion lives in one place. One consequence is worth remembering: copying with setTipContrato(other.getTipContrato()) still loses an unknown code, because the enum cannot carry it. That is the same result as now, and the comment on the setter says that null clears the code.

The adapter stays attached to the enum and keeps its behaviour. Other classes probably have fields of that type which go through Gson, and for them an unmatched string still becomes null. This class simply stops depending on it for its own field, because Gson's ordinary string handling applies to a String field. The header and the comment in the adapter's read method have to say so, otherwise the next reader would assume that unknown codes are still dropped here.

There is a small difference for odd tokens. Gson's string handling accepts a JSON boolean and turns it into text, while nextString in the enum's adapter rejects one, so a bare true as the type is now kept as "true" instead of failing the read. I accept that, since it fits the aim of not losing or choking on an unfamiliar type. A number is read as text in both cases, so 7 is held as "7" and written back as a string. An empty string is also held as it came, gives a null enum, and differs from an absent type.

equals and hashCode move to the text together, which keeps them consistent with each other. For known types equality gives the same answer as before, since each constant has its own value string and the comparison is case-sensitive. The numeric hash changes, because it is now computed from a string rather than from an enum constant, but I see no reason for anyone to store it. The comment in equals about comparing enum constants by identity stops being true, so it has to describe the comparison of text instead.

Tests should pin down the round trip first: read "AGU", check that getTipContrato is null and getCodTipContrato is "AGU", then write and check that the property is still there. Next to it belongs the same round trip for "GAS", with the constant returned and the JSON unchanged. I would also check that "AGU", "XYZ" and a missing type are pairwise unequal, that an object read from "GAS" equals one built with the GAS constant and has the same hash, and that setTipContrato(null) after reading "AGU" leaves no code behind.

@@ -1,9 +1,12 @@
 /*
- * Describes one contract by its code and a type taken from the nested TipContratoEnum, mapped to
- * JSON by Gson. The enum carries its own TypeAdapter through @JsonAdapter. Wherever the enum is
- * serialized, it is written as its value string and read back by exact string match through
- * fromValue. A JSON string that matches no constant becomes a null tipContrato instead of failing
- * the read.
+ * Describes one contract by its code and a type, mapped to JSON by Gson. The type is held as the
+ * text found in the JSON, so a code that matches no constant of the nested TipContratoEnum
+ * survives reading and writing. getTipContrato resolves that text by exact string match through
+ * fromValue and gives null when nothing matches, while getCodTipContrato gives the text itself.
+ *
+ * The enum also carries its own TypeAdapter through @JsonAdapter, for use wherever the enum itself
+ * is serialized. There it is written as its value string, and a JSON string that matches no
+ * constant becomes null instead of failing the read.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -78,7 +81,8 @@
             @Override
             public TipContratoEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the next token as a string and resolves it through fromValue, so unmatched
-                // text yields null rather than an exception.
+                // text yields null rather than an exception. The text itself is lost here, which is
+                // why EntidadAccesosSalidaVO holds its type as a string and not as the enum.
                 String value = String.valueOf(jsonReader.nextString());
                 return TipContratoEnum.fromValue(String.valueOf(value));
             }
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Starts as null, like codContrato, until it is set or read from JSON.
+     * Holds the code of tipContrato as text, whether or not it matches a constant of
+     * TipContratoEnum. Starts as null, like codContrato, until it is set or read from JSON.
      */
     @SerializedName("tipContrato")
-    private TipContratoEnum tipContrato = null;
+    private String codTipContrato = null;
 
     public EntidadAccesosSalidaVO codContrato(String codContrato) {
         this.codContrato = codContrato;
@@ -114,21 +119,36 @@
      * EntidadAccesosSalidaVO().codContrato("C1").tipContrato(TipContratoEnum.GAS).
      */
     public EntidadAccesosSalidaVO tipContrato(TipContratoEnum tipContrato) {
-        this.tipContrato = tipContrato;
+        setTipContrato(tipContrato);
         return this;
     }
 
     /**
-     * Get tipContrato
+     * Get tipContrato, resolved from the held code. Null means either that there is no code or that
+     * the code matches no constant; getCodTipContrato tells the two apart.
      *
      * @return tipContrato
      **/
     public TipContratoEnum getTipContrato() {
-        return tipContrato;
-    }
-
+        return TipContratoEnum.fromValue(codTipContrato);
+    }
+
+    /**
+     * Get the code of tipContrato as it was read from JSON or set through a constant, even when it
+     * matches no constant.
+     *
+     * @return the code, or null when there is none
+     **/
+    public String getCodTipContrato() {
+        return codTipContrato;
+    }
+
+    /**
+     * Replaces the held code with the value of the given constant. Null clears the code, including
+     * one that matches no constant.
+     */
     public void setTipContrato(TipContratoEnum tipContrato) {
-        this.tipContrato = tipContrato;
+        this.codTipContrato = tipContrato == null ? null : tipContrato.getValue();
     }
 
     public EntidadAccesosSalidaVO() {
@@ -143,15 +163,15 @@
             return false;
         }
         EntidadAccesosSalidaVO entidadAccesosSalidaVO = (EntidadAccesosSalidaVO) o;
-        // Enum constants are singletons, so this comparison is by identity, and null equals only
-        // null.
+        // The type is compared by its code text, so two different codes that match no constant are
+        // unequal, and neither of them equals a missing code.
         return Objects.equals(this.codContrato, entidadAccesosSalidaVO.codContrato) &&
-                Objects.equals(this.tipContrato, entidadAccesosSalidaVO.tipContrato);
+                Objects.equals(this.codTipContrato, entidadAccesosSalidaVO.codTipContrato);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(codContrato, tipContrato);
+        return Objects.hash(codContrato, codTipContrato);
     }
 
 
@@ -161,8 +181,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class EntidadAccesosSalidaVO {\n");
         sb.append("    codContrato: ").append(toIndentedString(codContrato)).append("\n");
-        // The enum's toString supplies its value, so this line prints as tipContrato: GAS.
-        sb.append("    tipContrato: ").append(toIndentedString(tipContrato)).append("\n");
+        // Prints the held code, so GAS gives tipContrato: GAS and an unmatched code is shown too.
+        sb.append("    tipContrato: ").append(toIndentedString(codTipContrato)).append("\n");
         sb.append("}");
         return sb.toString();
     }
